When someone picks friends to add while the device is offline, the selection is silently dropped and the "no members" message disappears anyway, as if it had worked. Tell the user the update failed, and keep that message up until friends are actually listed.

When the picker returns a non-empty `selected_uids`, `onActivityResult` hides `mNomembers` first and only then asks `CommonUtils.checkNetworkAvailable()`. If that returns false, nothing else happens: no dialog, no toast, no call to `saveSetting`. The user picked people, came back, saw the empty message vanish, and has no hint that nothing was sent. On a group without members the screen now has no rows, and only the count line still says why.

Two things are needed. The offline case gets its own branch that shows a toast. I reuse `R.string.update_failed`, the generic failure text this class already has, so no new resource or translation is required. The hiding of `mNomembers` moves to the point where it becomes true, which is the non-empty branch of the friend list result, right after `addAll`. I could keep the early hide and just put it inside the network check, but then a save that the server refuses would probably still leave an empty list without that message, since only a later load can bring the message back. Tying the label to the loaded list covers both without extra state.

Take `selected_uids` of "5" on an empty group with no network. Today the label goes to GONE, `saveSetting` is not called and nothing is said. Afterwards the label stays as it was and the failure toast appears. With network, "5" is still passed to `saveSetting` with `mGroupType` behind the same progress dialog; the one difference is that the label remains behind that dialog and goes away when a list with at least one friend arrives. A null or empty uid string still does nothing, so it raises no toast either.

I don't queue the selection for a later retry: sending it at some unexpected moment would be more surprising than asking the user to pick again. A test should pin down that the offline path shows the toast, leaves the label's visibility alone and never calls `saveSetting`, and that a non-empty list result hides the label.

@@ -137,12 +137,9 @@
             case INTENT_RESULT_TYPE_ADD_MEMBERS:
                 // 获取返回的人员组
                 members = data.getStringExtra("selected_uids");
-                // A null or empty uid string does nothing. Otherwise the empty-members text is
-                // hidden right away.
+                // A null or empty uid string does nothing. The empty-members text is left alone
+                // here, because nothing has been added yet.
                 if (!TextUtils.isEmpty(members)) {
-                    mNomembers.setVisibility(View.GONE);
-                    // Without network the selection is dropped silently, with no dialog and no
-                    // toast.
                     if (CommonUtils.checkNetworkAvailable()) {
                         // 后台向group里面添加人员
                         showProgressDialog(
@@ -151,6 +148,10 @@
                         // Sends the selected uid string together with this screen's group type.
                         // processResult closes the progress dialog when code 70008 arrives.
                         mPerManager.saveSetting(members,mGroupType);
+                    } else {
+                        // Without network the selection is not sent and not kept, so the user is
+                        // told that the update failed and can pick again.
+                        CommonUtils.showGlobalToast(getString(R.string.update_failed));
                     }
                 }
             default:
@@ -256,6 +257,9 @@
             // A null payload is treated the same as an empty one.
             if (friendItems != null && friendItems.size() > 0) {
                 mMyFriendsData.addAll(friendItems);
+                // The empty-members text goes away only once there are friends to list, so it
+                // survives a selection that could not be saved.
+                mNomembers.setVisibility(View.GONE);
                 switch(mGroupType){
                     case 7:
                         // The count text is filled with a label for the group type and the number
